The tracker can only forget listeners one at a time. When an Activity goes away, whoever added listeners for it has to remember every one and remove each separately. Until the last one is removed, the context's session and its layout subscription stay alive, and so does the Activity behind them. There should be a single call that removes everything registered for a given context. It should do the same cleanup that removing the last listener does today, and report how many listeners it removed. Removing listeners one by one must keep working exactly as it does now.

Today `removeListener` is the only way out of the tracker. It looks up the listener's context in `contextsByListener` and finds the session in `sessionsByContext`. It takes the session's lock to drop the listener from `session.listeners`, then removes the listener's entry from `contextsByListener`. Only when the listener set is empty does it remove the session from `sessionsByContext`. It also pulls the `CallbackRecord` out of `registrations` and invokes it. The whole body runs under the tracker's `lock`.

That design is right for a single listener, but it puts the bookkeeping burden on the caller. `sessionsByContext` holds the `Context` as a key and the session holds it as well. For an Activity, `registrations` also keeps the subscription made through `consumerAdapter.addConsumer` alive. Suppose a caller added three listeners for one Activity and forgets one when the Activity is torn down. The session lives on, the component keeps delivering layouts to `WindowSession.accept`, and the Activity stays reachable from the tracker. Callers already add several listeners per context: two for the same activity, and another that arrives later. Remembering all of them is exactly the kind of thing that goes wrong.

So I want a public method on the tracker that takes a `Context` and removes everything registered for it. I'll call it `removeAllListeners(Context)`. It returns the number of listeners it removed as an `int`. The count lets a caller or a test tell "nothing was registered" apart from "n listeners were dropped" without reaching into the maps. `WindowBackend` is defined elsewhere, and I don't want to widen that interface for every implementation. The method therefore lives on the class without `@Override`, like any other public member, and nothing about `addListener` or `removeListener` changes for existing callers.

The cleanup when a session ends must be identical in both paths: drop the session from `sessionsByContext`, remove its registration, and invoke the registration if there is one. I don't want that sequence copied into two places where they can drift apart. I'll lift it into a private helper, `releaseSession(Context, WindowSession)`, which both removal paths call while holding the tracker's lock. The reflective `registration.method.invoke` throws checked exceptions. So the helper declares `throws Throwable`, and each public caller keeps its existing `catch (Throwable thrown) { throw rethrow(thrown); }` wrapper. The exception behaviour of `removeListener` stays as it is now: the maps are already updated when the invocation runs, and any failure surfaces after the lock is released.

In `removeListener` the only change is that the three cleanup statements inside `if (listeners.isEmpty())` become a call to the helper. The helper removes from `this.sessionsByContext`, the same map the local `sessionMap` refers to. The condition, the order of operations and the early returns for an unknown listener or a missing session all stay put.

The new method takes the tracker's lock first and looks up the session. If there is no session for the context, it returns 0 and touches nothing. That covers a context that never had listeners and one whose last listener is already gone. Otherwise it takes the session's lock, which is the same order `removeListener` uses: tracker lock, then session lock. No new lock-ordering hazard appears. Inside the session lock it records the set's size, then walks the set. For each listener it removes that listener's entry from `contextsByListener`, and afterwards it clears the set. Then it releases the session through the helper and returns the recorded size.

I considered another way to clean `contextsByListener`: iterate its entry set and drop every entry whose value equals the context. I prefer walking the session's own listener set. It removes exactly the listeners the session knows about, which mirrors how `removeListener` pairs the two maps. It needs no new imports, and it doesn't depend on how a `Context` implements `equals`, since the map is keyed by listener. Listeners are added to the session and to `contextsByListener` together in `addListener`. So for a live session the two views agree, and walking one keeps the other consistent.

Clearing `session.listeners` matters even though the session is about to be dropped. `WindowSession.accept` probably fans out over that set. A layout might already be in flight on the component's side when the registration is invoked. With the set emptied under the session's lock first, such a late delivery probably reaches nobody instead of reaching listeners the caller believes are gone. The same reasoning is why the emptying happens before `releaseSession` invokes the registration.

Here is an example with an Activity `first` that has listeners `la` and `lb`, plus a non-Activity application context `app` with one listener. Today, calling `removeListener(la)` leaves `sessionsByContext` at two entries and `registrations` at one, because `lb` still holds the session open. Only a second call, `removeListener(lb)`, brings the counts to one and zero and invokes the stored record. With the new method, one call to `removeAllListeners(first)` returns 2 and leaves `sessionsByContext` with only `app`. `registrations` is empty, and the record has been invoked exactly once. Calling it again for `first` returns 0 and does nothing more.

The non-Activity case is simpler. `removeAllListeners(app)` returns 1 and removes the session. `registrations.remove(session)` yields null, because `addListener` stores a registration only for Activity sessions, so nothing is invoked. That matches today's `removeListener` on a non-Activity context's last listener.

Mixing the two calls has to behave sensibly. Say `la` has already been removed individually and `removeAllListeners(first)` then runs. It returns 1 for `lb` alone. If `la` is removed individually after the bulk call, `removeListener` finds no entry in `contextsByListener` and returns early, as it already does for an unknown listener. A listener added to `first` after the bulk removal takes the creation branch in `addListener`. It gets a fresh session and, for an Activity, a fresh subscription. The old registration has already been invoked and forgotten, so nothing is double-invoked.

One edge is the invocation throwing inside the bulk path. By then the listeners are cleared, their `contextsByListener` entries are gone, and the session and registration are out of the maps. The tracker is left consistent, and the exception propagates through `rethrow` after both locks are released. `removeListener` already behaves this way on its last listener, so the two paths agree on failure as well.

The comments need to follow. The class header says that removing a context's last listener drops its session and invokes the registration. That is still true, but it should also mention that all of a context's listeners can be removed at once with the same cleanup. The `registrations` field comment says only that Activity sessions have an entry. It should also say when that entry is consumed, so the helper's role is clear from the field. The comment on `contextsByListener` explains that `removeListener` uses it to find the session. It should note that bulk removal clears the entries of every listener in a session.

A test should pin down several things. `removeAllListeners` on an Activity with two listeners returns 2, empties both `sessionsByContext` and `registrations` for that context, and invokes the record once. A second call returns 0. A later `removeListener` of one of those listeners is a harmless no-op. Sessions for other contexts and their registrations are untouched. The existing sequence of individual removals must still leave two sessions and one registration, which confirms that the shared helper hasn't changed `removeListener`.

@@ -4,7 +4,8 @@
  * session's own lock guards its listener set. The first listener for an Activity subscribes the
  * session's accept method through the consumer adapter; a non-Activity context instead gets an
  * empty WindowLayoutInfo at once. Removing a context's last listener drops its session and invokes
- * the stored registration record.
+ * the stored registration record. All listeners of one context can also be removed in a single
+ * call, which performs the same session cleanup.
  */
 package unnamed;
 
@@ -30,12 +31,13 @@
     public final LinkedHashMap sessionsByContext;
     /**
      * Maps each listener to the context it was added with, which is how removeListener finds the
+     * session. Removing all listeners of a context drops the entry of every listener in its
      * session.
      */
     public final LinkedHashMap contextsByListener;
     /**
      * Maps a session to the CallbackRecord returned when it subscribed; only Activity sessions
-     * have an entry.
+     * have an entry. The entry is removed and invoked when its session is released.
      */
     public final LinkedHashMap registrations;
 
@@ -77,14 +79,47 @@
                 // Session cleanup happens only when the last listener leaves; other listeners of
                 // the same context keep the session and its registration.
                 if (listeners.isEmpty()) {
-                    sessionMap.remove(context);
-                    CallbackRecord registration = (CallbackRecord) this.registrations.remove(session);
-                    if (registration != null) {
-                        // Reflectively calls the recorded method on its target with its argument;
-                        // any exception propagates through rethrow after the lock is released.
-                        registration.method.invoke(registration.target, registration.argument);
+                    releaseSession(context, session);
+                }
+            } finally {
+                reentrantLock.unlock();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Removes every listener that was added with the given context, then drops the context's
+     * session and invokes its registration record, if it has one. Returns how many listeners were
+     * removed, or 0 when the context has no session.
+     */
+    public final int removeAllListeners(Context context) {
+        try {
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                WindowSession session = (WindowSession) this.sessionsByContext.get(context);
+                if (session == null) {
+                    return 0;
+                }
+                Set listeners = session.listeners;
+                ReentrantLock sessionLock = session.lock;
+                int removed;
+                sessionLock.lock();
+                try {
+                    removed = listeners.size();
+                    // Forget each listener's context so that a later removeListener call for it
+                    // is ignored like any unknown listener.
+                    for (Object listener : listeners) {
+                        this.contextsByListener.remove(listener);
                     }
+                    listeners.clear();
+                } finally {
+                    sessionLock.unlock();
                 }
+                releaseSession(context, session);
+                return removed;
             } finally {
                 reentrantLock.unlock();
             }
@@ -140,6 +175,18 @@
         }
     }
 
+    // Drops the context's session and invokes its registration record, if it has one. Callers
+    // hold the tracker's lock.
+    private void releaseSession(Context context, WindowSession session) throws Throwable {
+        this.sessionsByContext.remove(context);
+        CallbackRecord registration = (CallbackRecord) this.registrations.remove(session);
+        if (registration != null) {
+            // Reflectively calls the recorded method on its target with its argument; any
+            // exception propagates through rethrow after the lock is released.
+            registration.method.invoke(registration.target, registration.argument);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
